While someone drags the video progress bar, the time text keeps showing the playing position, and playback keeps moving the thumb under the finger. During a drag, show the time that letting go would jump to and leave the thumb alone, so people can aim a seek.

Today a user drag in onProgressChanged only stores the value in seekProgress and returns. Nothing tells the user what time that value stands for. Meanwhile onPlayerPlayingTick calls updateProgress on every valid tick while the holder is playing, and that call probably redraws both the time text and the thumb from the playing position. So the drag has no readout of its own, and the bar can jump back under the finger before release.

Two things are needed together: a preview of the target time, and a pause in tick updates for as long as the drag lasts. A preview alone would be overwritten by the next tick. Seeking continuously during the drag would also keep the text current, but the field comment says the value becomes a seek only when the drag ends, and I want to keep that. I therefore remember whether a drag is in progress, setting it in onStartTrackingTouch and clearing it first thing in onStopTrackingTouch, so ticks resume even if no seek follows. The hold belongs in the tick condition, because ticks are what compete with the finger.

For the preview I take the duration from videoHolder and scale it by the bar's maximum in long arithmetic, which should agree with the position sought on release. Take a 90000 ms video, a bar maximum of 100 and playback at 10 s. Dragging to 50 today only sets seekProgress to 50, and the next tick still passes 10 and 90 to updateProgress. With the change the text reads 00:00:45 / 00:01:30, and ticks leave it alone until release. With a duration of 125900 ms, dragging to 99 gives 124641 ms, so the text reads 00:02:04 / 00:02:05.

If the holder is missing or its duration is not yet positive, there is no meaningful target, so the text stays as it is while seekProgress is still stored. Right after release a tick may briefly report the old position if the player has not finished seeking; that has to be checked on a device. A test should pin down that a user change writes the target time, that a programmatic change does not, that a tick between start and stop changes neither text nor bar, and that the first valid tick after stop updates them again.

@@ -53,6 +53,10 @@
      * seek only when the drag ends.
      */
     private int seekProgress;
+    /**
+     * True from the start of a seek bar drag until it ends; playing ticks are ignored meanwhile.
+     */
+    private boolean isSeeking = false;
     private String videoUrl;
     private String coverUrl;
     private PressAlphaImageView backButton;
@@ -239,6 +243,13 @@
         // drags change seekProgress.
         if (seekBar.equals(progressSeekBar) && fromUser) {
             seekProgress = progress;
+            // Preview the time a release here would seek to, with the same math as
+            // onStopTrackingTouch.
+            if (progressText != null && videoHolder != null && videoHolder.getDuration() > 0) {
+                long durationMS = videoHolder.getDuration();
+                long position = durationMS * progress / seekBar.getMax();
+                progressText.setText(String.format("%s / %s", formatTime((int) (position / 1000)), formatTime((int) (durationMS / 1000))));
+            }
             return;
         }
     }
@@ -246,11 +257,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         // If the thumb was not moved, this seeks to whatever seekProgress last held, which is 0
         // before any drag.
         if (seekBar.equals(progressSeekBar) && seekProgress >= 0) {
@@ -312,9 +324,9 @@
 
     @Override
     public void onPlayerPlayingTick(final long currentDurationMS, final long totalDurationMS) {
-        // Ticks are used only while playing with a non-negative position and a positive total. A
-        // position past the end is clamped to the total.
-        if (videoHolder.isPlaying() && currentDurationMS >= 0 && totalDurationMS > 0) {
+        // Ticks are used only while playing with a non-negative position and a positive total, and
+        // not during a seek bar drag. A position past the end is clamped to the total.
+        if (!isSeeking && videoHolder.isPlaying() && currentDurationMS >= 0 && totalDurationMS > 0) {
             final long currentMS = currentDurationMS > totalDurationMS ? totalDurationMS : currentDurationMS;
             // Division truncates to whole seconds, so 61500 ms of 125900 ms becomes 61 of 125.
             updateProgress((int) (currentMS / 1000), (int) (totalDurationMS / 1000));
